Finger capture tests only ever play one picture: a bright 24x30 finger fixed at (20, 10) in every frame. Because the finger never moves, nothing checks that each tracking update describes the frame it came from. A tracker that reported the first position it saw would pass every case. The tracked rectangle is also checked only for its left edge and width, so its vertical placement and height go unchecked. The tests should be able to place the finger anywhere in the frame, and they should confirm that tracking follows a finger that moves between frames.

The frame helper, cameraFrame(), builds a 64x48 NV21 buffer and writes 200 into rows 10 to 39 and columns 20 to 43 of the Y plane. It then hands the buffer to the engine's previewCallback. Every test that feeds frames calls it with no arguments, so every frame is identical. The capture test then checks tracking.get(0).get(0).getRect().left against 20 and width() against 24. Those two numbers come straight from the constants in the helper's loops, so the checks pin the first frame and nothing else.

This leaves a real gap in what the suite can catch. If the finger handler reused one rectangle for every tracking update, or passed on a stale frame's crop, the three identical frames in captureDeliversTrackingThenFingerImagesAndResult would hide it completely. The vertical half of the rectangle is never asserted either: top and height could both be wrong and the test would stay green.

I want the frame's content to be choosable. So I give the helper a second form, cameraFrame(int left, int top), which paints the same 24x30 block with its top-left corner at the given point. The existing no-argument cameraFrame() keeps its behaviour by delegating with (20, 10). The stopped-capture test and the first case therefore feed exactly the same bytes as before, and none of their expectations move. I considered making the size configurable too, but every assertion about size would then have to be threaded through. A moving block of fixed size is enough to show whether tracking follows the frame.

There are limits on where the finger may sit. The loops write nv21[y * 64 + x] for y from top to top + 29 and x from left to left + 23. To stay inside the Y plane and not wrap into the next row, left must be at most 40 and top at most 18. A block that wrapped would not be a rectangle, and a block that ran past row 47 would land in the chroma plane. I record that bound in the helper's comment instead of clamping, because a test author should see the constraint and not get a silently altered picture.

The new case feeds three frames with the finger at (20, 10), then (34, 16), then (6, 2). All three fit the bound: 34 + 24 = 58 and 16 + 30 = 46. Under the current helper no test can express these positions at all. With the new helper, the expectation is that tracking.get(0) reports left 20 and top 10, tracking.get(1) reports left 34 and top 16, and tracking.get(2) reports left 6 and top 2, each 24 wide and 30 high. If the handler echoed the first rectangle, the second update would read left 20 instead of 34, and the test would fail at that index. I check that tracking has exactly three entries, since the first case shows that one frame gives one update.

I keep the new case to tracking only. The first case shows that three steady frames complete a capture with two images and a FAKE liveness result. Whether a moving finger still completes, or is held back for instability, is a policy of the engine that this case does not mean to pin down. Asserting images or errors here would tie the test to that policy.

I also sharpen the first case. Beside the existing left and width checks, it should assert top 10 and height 30 for the first tracked rectangle. Those numbers follow from the same loop bounds. The helper's inline comment, which says the first test expects back only left and width, has to be corrected to say the tests expect the whole rectangle back.

Finally, the header comment lists the cases the file covers, and it should mention a finger that moves between frames so the list stays accurate. Nothing else changes. The @After release, the timeout case, the debug-log case and the preview-surface case do not feed shaped frames, and they keep working as they are.

@@ -2,9 +2,10 @@
  * Builds the finger handler through BiometricSdk.createEngine with one-finger options and no
  * liveness, and records tracking updates, delivered images, results and errors in lists. The test
  * marks the engine's preview as STARTED, feeds NV21 frames through the engine's previewCallback,
- * and idles the main looper so posted deliveries run. The cases are a full capture, frames ignored
- * after stopCapture, a one-second timeout, release before the preview with debug logging on, and a
- * preview surface that never appears. Tests that close the engine themselves null the handler, so
+ * and idles the main looper so posted deliveries run. The cases are a full capture, tracking of a
+ * finger that moves between frames, frames ignored after stopCapture, a one-second timeout, release
+ * before the preview with debug logging on, and a preview surface that never appears. Tests that
+ * close the engine themselves null the handler, so
  * the @After method skips releasing it.
  */
 package app.face.capture;
@@ -108,14 +109,19 @@
 
     /** One 64x48 NV21 camera frame: dark, with a bright 24x30 finger at (20, 10). */
     private static void cameraFrame() {
+        cameraFrame(20, 10);
+    }
+
+    /** One 64x48 NV21 camera frame: dark, with a bright 24x30 finger whose top-left is (left, top). */
+    private static void cameraFrame(int left, int top) {
         // NV21 is a full-size Y plane followed by a half-size interleaved chroma plane, so 64x48
         // needs 64*48*3/2 = 4608 bytes. Only the Y plane is written here.
         byte[] nv21 = new byte[64 * 48 * 3 / 2];
-        for (int y = 10; y < 40; y++) {
-            for (int x = 20; x < 44; x++) {
-                // Rows 10 to 39 and columns 20 to 43 are set to 200. That is a block 24 wide and
-                // 30 high starting at x = 20, which the first test expects back as the tracked
-                // rectangle's left and width.
+        for (int y = top; y < top + 30; y++) {
+            for (int x = left; x < left + 24; x++) {
+                // Rows top to top + 29 and columns left to left + 23 are set to 200. That is a
+                // block 24 wide and 30 high, which the tests expect back as the tracked rectangle.
+                // The finger must fit the frame, so left is at most 40 and top at most 18.
                 nv21[y * 64 + x] = (byte) 200;
             }
         }
@@ -153,6 +159,8 @@
         assertEquals(3, tracking.size());
         assertEquals(20, tracking.get(0).get(0).getRect().left);
         assertEquals(24, tracking.get(0).get(0).getRect().width());
+        assertEquals(10, tracking.get(0).get(0).getRect().top);
+        assertEquals(30, tracking.get(0).get(0).getRect().height());
         // Two images come back. The second is located as the right index finger and is the one
         // checked for its JPEG encoding.
         assertEquals(2, images.size());
@@ -169,6 +177,28 @@
     }
 
     @Test
+    public void trackingFollowsTheFingerFromFrameToFrame() throws Exception {
+        create(fingerOptions());
+        previewRunning();
+        handler.startCapture();
+        // The finger moves between the three frames; each update must report where it is in its
+        // own frame, not where it was first seen.
+        int[][] positions = {{20, 10}, {34, 16}, {6, 2}};
+        for (int[] position : positions) {
+            cameraFrame(position[0], position[1]);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, tracking.size());
+        for (int i = 0; i < positions.length; i++) {
+            assertEquals(positions[i][0], tracking.get(i).get(0).getRect().left);
+            assertEquals(positions[i][1], tracking.get(i).get(0).getRect().top);
+            assertEquals(24, tracking.get(i).get(0).getRect().width());
+            assertEquals(30, tracking.get(i).get(0).getRect().height());
+        }
+    }
+
+    @Test
     public void stoppedCaptureTakesNoMoreFrames() throws Exception {
         create(fingerOptions());
         previewRunning();
